Once a wallpaper list request is handed to the loader, the caller cannot take it back. If a screen asks for the list and then closes while another config load is still running, its request keeps polling in the background. Later it still either starts its own config query or delivers the provider to a callback that nobody wants. Callers should get something back from each request that lets them withdraw it. A withdrawn request should stop waiting, never call back, and never leave the loader stuck for the requests behind it.

Today `getWallpapers` returns nothing. When the config is already cached, it answers synchronously. Otherwise it builds the config query action and starts a `WaitingTask`. The task's `doInBackground` spins on `inProgress.compareAndSet(false, true)` with a 100 ms sleep until it claims the in-progress mark. Then `onPostExecute` runs the continuation on the main thread. That continuation either hands out the cached provider, clearing the mark, or executes the query. The query's `onResult` and `onFailure` both clear the mark and then invoke the caller's callback unconditionally.

There is no point at which a caller can say it no longer cares. Nothing in the loader keeps a reference to the `WaitingTask` it creates, and the callback closures are only reachable from the action and the task. So a screen that goes away during a long load has no way out. Its task keeps polling, and when its turn comes it may fire a whole extra network query, because `wasLoaded` could have been cleared by a later user request. Finally it calls back into a dead UI. Waiting tasks also run through plain `execute()`, which on the platform means a shared serial executor. A task that waits for a long load holds that executor for the whole wait, so withdrawing it early helps other background work too.

I want each non-cached call to return a small handle whose only operation is `cancel()`. I declare it as a public nested interface, `PendingRequest`, so callers can store it. Changing the return type from `void` is source compatible. The existing caller in `WallpaperListLoader` calls `getWallpapers` as a statement, so it compiles unchanged and behaves the same. The cached path has nothing to cancel, since the callback has already run by the time the method returns. It returns a shared no-op instance, `FINISHED`, rather than null, so callers never need a null check.

Each request's cancellation state lives in a local `AtomicBoolean cancelled`. The action's callbacks and the waiting continuation close over it. I considered keeping a set of live tasks on the singleton and offering a "cancel everything" method. But the loader is shared by every list request, so one screen cancelling must not drop another screen's callback. A per-call handle gives exactly the right scope.

The subtle part is the in-progress mark. A waiting task that has already claimed the mark and is then cancelled must release it. Otherwise every later `WaitingTask` polls forever, which is exactly what the existing comment in `onResult` warns about. The platform's task class helps here. When a task is cancelled, the main thread gets `onCancelled(result)` instead of `onPostExecute`, and it carries whatever `doInBackground` returned. So I change the task's result type from `Void` to `Boolean`, meaning whether the mark was claimed. The polling loop checks `isCancelled()` before each sleep and returns `false` without claiming once it sees the cancellation. A successful claim returns `true`. In `onCancelled(Boolean claimed)` the mark is released only when `claimed` is true. If the task is cancelled before it ever ran, the platform delivers `null`, which `Boolean.TRUE.equals` treats as not claimed.

`onPostExecute` now receives a `Boolean` but still just triggers the continuation with `null`, which is the same value the old `aVoid` always carried. The `ResponseCallback<Void>` type of the continuation stays as it is.

I cancel with `cancel(false)` rather than interrupting. With interruption, the `InterruptedException` catch would print a stack trace for an ordinary user action. The loop already re-checks within one 100 ms poll, so no interrupt is needed. For the same reason, the handle sets `cancelled` before it calls `task.cancel`.

The continuation also gets a guard. If `cancelled` is set by the time it runs, it just releases the mark and returns. Normally the platform will not call `onPostExecute` for a cancelled task, but `cancel()` may be called from a thread other than the main one. In that case the task can pass its final cancellation check just before the flag lands. The guard makes that race harmless, and there is no double release, because the platform runs only one of `onPostExecute` or `onCancelled`.

Once the query is actually running, I cannot abort it, because the action built by `OperationBuilderImpl` exposes only `execute` here. I only silence the caller. `onResult` still clears the mark, applies the config through `onConfigChange` and sets `wasLoaded`, but skips `callback.onResponse` when the request was cancelled. The loaded config therefore still benefits the next caller, who gets it from the cache without touching the network. `onFailure` still clears the mark and skips `callback.onFailure` for a cancelled request. The mark is released on every outcome, as before.

Take a request queued behind a running load, whose screen is then closed. Today, when the first load succeeds, this task claims the mark. If `wasLoaded` is still true, the dead callback receives the provider. If a user request has cleared it in between, a second config query goes out and its result lands in the dead callback. With the handle cancelled, the loop sees `isCancelled()` within at most 100 ms and returns `false`. `onCancelled(false)` leaves the mark alone, no callback fires and no query is sent.

Now take a request cancelled after its own query has started. Today its callback receives the provider when the response arrives. Afterwards, `inProgress` is false, the config is applied, `wasLoaded` is true and no callback fires. Calling `cancel()` after the callback has already run only sets a flag nobody reads again, and cancels a finished task, which the platform ignores.

The documentation comments need to keep matching. The header gets a sentence about the returned handle. The `inProgress` comment now lists cancellation of the claiming request as a third way the mark ends. The continuation's comment mentions the early release. The `doInBackground` comment explains the boolean result. The field names `instance`, `wasLoaded` and `inProgress` stay as they are, because the test stub resets them by reflection.

A test should pin down four cases. Cancelling before a queued request's turn yields no callback and leaves `inProgress` false. Cancelling after the claim but before the continuation runs releases the mark. Cancelling during a running query suppresses the callback but leaves `wasLoaded` true. An uncancelled request behind a cancelled one still completes normally, which proves the mark is not leaked.

@@ -3,7 +3,9 @@
  * calls get the provider directly. Loads run one at a time under an in-progress flag that a
  * background AsyncTask polls and claims. The main thread then either reuses a result that finished
  * during the wait or runs the config query, whose result or failure releases the flag. A user
- * request clears the cache and forces a fresh load.
+ * request clears the cache and forces a fresh load. Every queued request returns a handle;
+ * cancelling it drops that caller's callback and releases any claim the request holds, so a
+ * withdrawn request neither keeps waiting nor blocks the ones behind it.
  */
 package com.cynelix.core.loaders.wallpaperList;
 
@@ -36,11 +38,26 @@
      */
     private AtomicBoolean wasLoaded = new AtomicBoolean(false);
     /**
-     * Stays true from the moment a waiting task claims it until the load ends or the cached result
-     * is used.
+     * Stays true from the moment a waiting task claims it until the load ends, the cached result
+     * is used or the claiming request is cancelled.
      */
     private AtomicBoolean inProgress = new AtomicBoolean(false);
     private final AppComponent component = BaseAppContext.getDaggerComponent();
+
+    /**
+     * Handle for one getWallpapers call. Cancelling stops a request that is still waiting for its
+     * turn and suppresses the callback of one whose config query is already running; that query
+     * still completes and its result is still cached for later callers.
+     */
+    public interface PendingRequest {
+        void cancel();
+    }
+
+    /**
+     * Returned when the callback was already invoked synchronously, so there is nothing to cancel.
+     */
+    private static final PendingRequest FINISHED = () -> {
+    };
 
     private WallpapersLoader() {
     }
@@ -52,14 +69,16 @@
         return instance;
     }
 
-    public void getWallpapers(WallpaperListParam param, ActionCallback<WallpapersProvider, NetworkFailure> callback) {
+    public PendingRequest getWallpapers(WallpaperListParam param, ActionCallback<WallpapersProvider, NetworkFailure> callback) {
         if (param.isRequestByUser())
             wasLoaded.set(false);
 
         if (wasLoaded.get()) {
             callback.onResponse(component.getWallpaperListProvider());
-            return;
+            return FINISHED;
         }
+
+        AtomicBoolean cancelled = new AtomicBoolean(false);
 
         ParametrizedAction<ServerRequest> action = new OperationBuilderImpl().forQuery(ConfigQuery.getDefinition())
                 .onResult(response -> {
@@ -70,28 +89,42 @@
                     // out reflects the new config.
                     component.getConfigChangeProvider().onConfigChange(response);
                     wasLoaded.set(true);
-                    callback.onResponse(component.getWallpaperListProvider());
+                    // A cancelled caller no longer wants the provider, but the loaded config is
+                    // still kept for everyone else.
+                    if (!cancelled.get())
+                        callback.onResponse(component.getWallpaperListProvider());
                 })
                 .onFailure(error -> {
                     inProgress.set(false);
-                    callback.onFailure(error);
+                    if (!cancelled.get())
+                        callback.onFailure(error);
                 })
                 .skipProgress()
                 .build();
 
-        // Waits until no config load is running and marks one as running, then uses the cached
-        // result (clearing the mark) or loads again
-        new WaitingTask(v -> {
-            if (wasLoaded.get()) {
+        // Waits until no config load is running and marks one as running, then releases the mark
+        // if the request was cancelled meanwhile, or uses the cached result (clearing the mark) or
+        // loads again
+        WaitingTask task = new WaitingTask(v -> {
+            if (cancelled.get())
+                inProgress.set(false);
+            else if (wasLoaded.get()) {
                 inProgress.set(false);
                 callback.onResponse(component.getWallpaperListProvider());
             } else
                 action.execute(param.getServerRequest());
 
-        }).execute();
+        });
+        task.execute();
+
+        return () -> {
+            cancelled.set(true);
+            // Does not interrupt: the waiting loop notices the cancellation within one poll.
+            task.cancel(false);
+        };
     }
 
-    private class WaitingTask extends AsyncTask<Void, Void, Void> {
+    private class WaitingTask extends AsyncTask<Void, Void, Boolean> {
 
         private final ResponseCallback<Void> callback;
 
@@ -100,10 +133,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Polls every 100 ms on a background thread until no load is marked in progress, and
-            // marks one in the same step, so two waiting tasks never both start a load.
+            // marks one in the same step, so two waiting tasks never both start a load. Gives up
+            // without claiming once the task is cancelled; the result tells whether it claimed.
             while (!inProgress.compareAndSet(false, true)) {
+                if (isCancelled())
+                    return false;
+
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -111,14 +148,23 @@
                 }
             }
 
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean claimed) {
             // onPostExecute runs on the main thread, so the continuation in getWallpapers runs
             // there.
-            callback.onResponse(aVoid);
+            callback.onResponse(null);
+        }
+
+        @Override
+        protected void onCancelled(Boolean claimed) {
+            // Runs on the main thread instead of onPostExecute once cancelled. A task cancelled
+            // before it ran gets null; one cancelled after claiming must release the mark, or
+            // every later WaitingTask would keep polling forever.
+            if (Boolean.TRUE.equals(claimed))
+                inProgress.set(false);
         }
     }
 }
